RecipeMediaActivity repeats itself in ways that make it easy to break. The two steps that switch fullscreen are written out both in the orientation listener and in the back handler, so a later change to one can leave the activity and the player view disagreeing. The two tap targets repeat the same debounce arguments, and doOnCreated mixes three setup jobs and needs local aliases to reach the activity's own members. State each of these once and make the setup easy to follow. Nothing may change for users or for code that calls this activity.

The activity has two parties that must agree about fullscreen: itself, through setFullscreen, and the player, through mediaViewModel.playerView.setFullscreenState. Today that pairing is spelled out twice. The orientation listener computes toFullscreen and calls both, and the fullscreen branch of onBackPressed calls both with false. Nothing ties the two copies together, so a third step added to one of them, or a reordering in one of them, would be easy to miss in the other.

The obvious place to merge them is setFullscreen itself, by letting it drive the player as well. I decide against that. The function is public, and RecipeMediaOrientationAction calls it with isLandscape, with false and with true. If setFullscreen also touched the player view, those calls would start to produce an extra setFullscreenState that they do not get now. That class probably handles the player on its own, and a second call there could trigger a transition twice.

So I give the pairing its own private function, switchFullscreen, which calls setFullscreen and then setFullscreenState with the same value, in the order both places use today. setFullscreen keeps its body: it stores the flag and hides or shows the system UI on dataBinding.container. A short KDoc on the new function records why the two stay separate, because otherwise the next reader would be tempted to fold one into the other.

Two inputs confirm the listener. For ScreenOrientation.PORTRAIT, the present code computes toFullscreen as false, then calls setFullscreen(false) and setFullscreenState(false). The new listener passes the result of the same comparison, false, to switchFullscreen, which makes the same two calls. For ScreenOrientation.UNKNOWN, should the listener ever receive it, the comparison gives true and both versions enter fullscreen. I leave the comparison as it is, since the comment above it says that anything other than PORTRAIT counts as fullscreen.

The back handler works out the same way. With fullscreen true, a back press today calls setFullscreen(false), then setFullscreenState(false), then mediaController.onCollapseClick(), and returns. Afterwards it calls switchFullscreen(false), then onCollapseClick(), and returns. The collapse callback must stay out of the shared function, because the listener does not call it when the device turns back to portrait, and adding it there would be a new effect.

The second awkwardness is in doOnCreated. Most of the view setup sits inside mediaViewModel.apply, where this is the view model, so the code needs a mediaActivity local and a second local called dataBinding just to get back to members the activity already has. A comment has to explain the detour. Only a few things in that block are addressed to the view model: mediaCover, play() and initialize. Writing mediaViewModel in front of those three is shorter than the aliases, and the comment is no longer needed.

The unqualified names deserve some care. mediaCover is certainly the view model's, because initializesArguments assigns it through mediaViewModel. play() and initialize are probably the view model's too, since it is the innermost receiver in that block and initialize is invoked in the same style as mediaViewModel.error. If either resolved to the activity instead, the qualified form would fail to compile rather than quietly call something else, so a build settles the question.

With the receiver problem gone, doOnCreated divides naturally into its jobs: starting orientation listening, preparing the status bar and binding the views, followed by mediaViewModel.initialize.invoke(). I keep exactly that sequence. Initialization comes last today, after the cover is loaded and both taps are wired, and the view model may depend on that, so I leave the call visible at the end of doOnCreated instead of burying it in the view binding.

The status bar part keeps its comment, because the reason for the two flags is not obvious from the calls. I drop window.apply there and call clearFlags, addFlags and the statusBarColor assignment on window directly. Inside apply, this would be the window, and getColor needs the activity, so direct calls let me pass this without a label. The flags are still cleared and added before the colour is set.

Both tap targets, clMediaCover and sivFloatingCloseOption, call debounceOrClick with the same three leading arguments: "Recipe", null and the activity's debouncer. Only the action differs. A private View extension, onDebouncedClick, takes that action and supplies the rest, so the tag stands in one place and the two taps cannot drift onto different tags or debouncers by accident. Its parameter is a function without arguments, which fits both the lambda that plays the media and the reference to onBackPressed. Tapping the cover still ends in play(), and tapping the close button still goes through onBackPressed, so in fullscreen it still takes the collapsing branch.

I pass the close action as this::onBackPressed instead of wrapping it in a lambda. The present code already passes a bound method reference there, and it still refers to the overridden function on this same activity. Keeping the reference avoids any question about whether the shape of the callback has changed.

The alias val activity by lazy { this } adds nothing when this class uses it on itself. I construct RecipeMediaViewModel and RecipeMediaController with this, which inside those lazy blocks is the same activity instance, and I read contentResolver directly in onDestroy. The property itself stays. It is public, and the view model or the controller may well reach it from outside, so deleting it would be a compatibility decision and not a cleanup. Both collaborators remain lazy, so the moment of their creation still depends on the first access.

The handling of RECIPE_MEDIA reads as a let that assigns, followed by an elvis that reports an error. It works only because an assignment inside let yields Unit, which is never null, and a reader has to stop and check that. A plain null test states the same two outcomes. With a non-null string such as "a.mp4", both forms set mediaUrl to it and do not call error. With the key missing, getString returns null and both forms invoke error without assigning. An empty string is not null, so it is still assigned, and I do not tighten that here.

Tests should pin the pairing and its limits. A PORTRAIT event should give setFullscreenState(false), and any other orientation should give setFullscreenState(true). A back press while fullscreen should produce one setFullscreenState(false) and one onCollapseClick(). A direct call to setFullscreen(true) should leave the player view untouched, because that is the case a careless merge would break. It is also worth checking that the missing media argument invokes error once, and that the cover and close taps reach play() and onBackPressed respectively.

@@ -30,8 +30,8 @@
 
 class RecipeMediaActivity : BaseActivity<ActivityRecipeMediaBinding, EmptyViewModel>() {
     val activity by lazy { this }
-    val mediaViewModel by lazy { RecipeMediaViewModel(activity) }
-    val mediaController by lazy { RecipeMediaController(activity) }
+    val mediaViewModel by lazy { RecipeMediaViewModel(this) }
+    val mediaController by lazy { RecipeMediaController(this) }
 
     /**
      * Both lateinit fields must be assigned before doOnCreated runs, or reading them throws.
@@ -45,9 +45,7 @@
      * hides the system UI.
      */
     private val orientationListener = { orientation: ScreenOrientation ->
-        val toFullscreen = orientation != ScreenOrientation.PORTRAIT
-        setFullscreen(toFullscreen)
-        mediaViewModel.playerView.setFullscreenState(toFullscreen)
+        switchFullscreen(orientation != ScreenOrientation.PORTRAIT)
     }
 
     override val viewModelClass: Class<EmptyViewModel>
@@ -59,37 +57,17 @@
         get() = dataBinding.container
 
     override fun doOnCreated() {
-        deviceOrientation.startListening(
-            activity,
-            handler,
-            orientationListener,
-            listOf(ScreenOrientation.UNKNOWN, ScreenOrientation.PORTRAIT_REVERSE)
-        )
-
-        // The translucent-status flag is cleared and bar backgrounds are enabled because
-        // statusBarColor only takes effect under those flags.
-        window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = android.R.color.transparent.getColor(activity)
-        }
-
-        mediaViewModel.apply {
-            // Inside apply, this is the view model, so the activity is kept in a local to reach
-            // its binding and debouncer.
-            val mediaActivity = activity
-            val dataBinding = mediaActivity.dataBinding
-            dataBinding.ivMediaCover.loadImage(mediaCover, DrawableResourceIds.img_highlight_empty_state)
-            dataBinding.clMediaCover.debounceOrClick("Recipe", null, mediaActivity.debouncer) { play() }
-            dataBinding.sivFloatingCloseOption.debounceOrClick("Recipe", null, mediaActivity.debouncer, mediaActivity::onBackPressed)
-            initialize.invoke()
-        }
+        startOrientationListening()
+        makeStatusBarTransparent()
+        bindMediaViews()
+        mediaViewModel.initialize.invoke()
     }
 
     override fun initializesArguments(arguments: Bundle) {
         // If RECIPE_MEDIA is missing, the error callback runs and mediaUrl stays unset. The cover
         // may be null, and the placeholder drawable then covers it.
-        arguments.getString("RECIPE_MEDIA")?.let { mediaViewModel.mediaUrl = it } ?: mediaViewModel.error.invoke()
+        val mediaUrl = arguments.getString("RECIPE_MEDIA")
+        if (mediaUrl != null) mediaViewModel.mediaUrl = mediaUrl else mediaViewModel.error.invoke()
         mediaViewModel.mediaCover = arguments.getString("RECIPE_COVER")
     }
 
@@ -103,8 +81,7 @@
         // In fullscreen, the first back press only collapses the player. A second press pauses and
         // closes the screen.
         if (fullscreen) {
-            setFullscreen(false)
-            mediaViewModel.playerView.setFullscreenState(false)
+            switchFullscreen(false)
             mediaController.onCollapseClick()
             return
         }
@@ -114,7 +91,7 @@
     }
 
     override fun onDestroy() {
-        activity.contentResolver.unregisterContentObserver(OrientationManager.contentObserver)
+        contentResolver.unregisterContentObserver(OrientationManager.contentObserver)
         mediaViewModel.recipeMedia.release()
         super.onDestroy()
     }
@@ -137,6 +114,46 @@
         if (toFullscreen) hideSystemUI(dataBinding.container) else showSystemUI(dataBinding.container)
     }
 
+    /**
+     * Moves the activity and the player view into or out of fullscreen together. setFullscreen
+     * alone changes only the activity's flag and the system UI, and outside callers rely on it
+     * leaving the player view untouched.
+     */
+    private fun switchFullscreen(toFullscreen: Boolean) {
+        setFullscreen(toFullscreen)
+        mediaViewModel.playerView.setFullscreenState(toFullscreen)
+    }
+
+    private fun startOrientationListening() {
+        deviceOrientation.startListening(
+            this,
+            handler,
+            orientationListener,
+            listOf(ScreenOrientation.UNKNOWN, ScreenOrientation.PORTRAIT_REVERSE)
+        )
+    }
+
+    private fun makeStatusBarTransparent() {
+        // The translucent-status flag is cleared and bar backgrounds are enabled because
+        // statusBarColor only takes effect under those flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = android.R.color.transparent.getColor(this)
+    }
+
+    private fun bindMediaViews() {
+        dataBinding.ivMediaCover.loadImage(mediaViewModel.mediaCover, DrawableResourceIds.img_highlight_empty_state)
+        dataBinding.clMediaCover.onDebouncedClick { mediaViewModel.play() }
+        dataBinding.sivFloatingCloseOption.onDebouncedClick(this::onBackPressed)
+    }
+
+    /**
+     * Every tap target on this screen shares one tag and the activity's debouncer.
+     */
+    private fun View.onDebouncedClick(onClick: () -> Unit) {
+        debounceOrClick("Recipe", null, debouncer, onClick)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
